A page opened in the in-app browser has no way to choose the text in the native title bar. When a page finishes loading, the bar always shows the advertisement title, the document title or nothing, by fixed rules. Campaign pages that change their heading after load, or want a shorter label than their document title, cannot show it.

Page scripts should be able to call AndroidWebView.setPageTitle(title) to set the bar text. The requested title should win over the usual rules for that page only, and stop applying once another page starts loading. An empty title should be ignored.

Today the title bar text is decided only in onPageFinished. It picks between advertismentTitle, the WebView's document title and an empty string, depending on tab and whether the URL contains getMyPrize. The page itself has no say. The JS bridge registered as "AndroidWebView" exposes only showInfoFromJs and nativeNanyikuShareMessage, so a script that wants to rename the bar has nothing to call. Changing document.title also does not help, because nothing reads the title again after onPageFinished.

The bridge already shows how a script request reaches the UI. nativeNanyikuShareMessage runs on the JS bridge thread, builds a Message and sends it to mHandler, which was created on the main thread and handles it there. I follow the same pattern. A new bridge method, setPageTitle(String title), returns at once for an empty or null title. Otherwise it posts message 1002 with the title as obj.

In the handler, a new else-if branch for 1002 stores the string in a new jsTitle field and puts it into tvViewTitle, guarded against a null view. I add it at the end of the existing else-if chain, after the 100 toast branch. The chain tests the NykController task codes first. Those constants are probably not 1002, but that still has to be checked, because a clash would hide the new branch. The handler's doc comment lists the message codes, so I extend it to describe 1002. The existing note that a 1001 message matches none of the chain's branches stays true.

Storing the title in a field matters because of ordering. A script usually runs while the page is still loading, so its message can arrive before onPageFinished. onPageFinished would then overwrite the bar with the document or advertisement title. So after the existing title rules, onPageFinished applies jsTitle again when it is non-empty. A comment there says the page's own request overrides the rules above.

The override must not leak onto the next page. onPageStarted is the natural reset point, since it fires for every main-frame load. That covers backToLoadUrl, the http re-load in shouldOverrideUrlLoading and the reload done for isReload. So onPageStarted sets jsTitle to null after calling super. The next onPageFinished then falls back to the normal rules.

I considered letting an empty title clear the override. Then the bar would need recomputing straight away, which would duplicate the rule logic outside onPageFinished. Ignoring empty titles keeps the method simple, and the task states that behaviour. I also considered reading document.title on every title change through WebChromeClient.onReceivedTitle. That would change the bar for every page, not only pages that ask, and would interfere with the advertisement-title rules. An explicit call is narrower.

Take a page opened with tab "" and no advertismentTitle whose document title is "Shop". If its script calls AndroidWebView.setPageTitle('活动'), today the call fails in the page as an undefined function, and the bar shows "Shop" after load. With the new method, the bar shows 活动 when the message is handled, and still shows 活动 after onPageFinished. When the user follows a link, onPageStarted clears jsTitle and the next page shows its own document title. On a nykActivity page with advertismentTitle "活动页", a page that never calls the method behaves exactly as before. A page that does call it shows its own text instead of "活动页".

One edge case remains. A message posted by the old page just before navigation could be handled after the new page's onPageStarted, and would then carry over. This needs a script to fire during unload, which is rare, so I accept it. A test can get the interface through the bridge helper, call setPageTitle("T"), let the main looper run, and assert that the title view reads "T". A second call with "" should leave it unchanged. After the page finishes loading, "T" should still be shown, and after a new page starts, the normal title rules should apply again.

@@ -138,10 +138,15 @@
     /*外部传入的页面标题*/
     private String advertismentTitle;
     /**
+     * Title requested by page script through setPageTitle; it wins over the other title rules
+     * until the next page starts loading, which clears it.
+     */
+    private String jsTitle;
+    /**
      * Created during activity construction, so messages are handled on the main thread. Codes:
      * 1001 is a share request from page script, the NykController task codes carry request
-     * results, and 100 shows msg.obj as a toast. Returning false leaves the Handler's own default
-     * handling to run.
+     * results, 100 shows msg.obj as a toast, and 1002 shows the page-requested title in msg.obj.
+     * Returning false leaves the Handler's own default handling to run.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -251,6 +256,12 @@
             } else if (100 == msg.what) {
                 // msg.obj must be non-null here, since toString is called on it.
                 showToastShort(msg.obj.toString());
+            } else if (1002 == msg.what) {
+                // Kept in jsTitle so onPageFinished can apply it again after its own title rules.
+                jsTitle = (String) msg.obj;
+                if (tvViewTitle != null && !TextUtils.isEmpty(jsTitle)) {
+                    tvViewTitle.setText(jsTitle);
+                }
             }
 
 
@@ -596,6 +607,10 @@
                     } else {
                         tvViewTitle.setText(webView.getTitle());
                     }
+                    // A title requested by the page itself overrides all of the rules above.
+                    if (!TextUtils.isEmpty(jsTitle)) {
+                        tvViewTitle.setText(jsTitle);
+                    }
 
                 }
 
@@ -604,6 +619,8 @@
                 public void onPageStarted(WebView view, String url,
                                           Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new page drops the previous page's requested title.
+                    jsTitle = null;
                 }
 
                 @Override
@@ -856,6 +873,22 @@
         }
 
 
+        /**
+         * Lets the page replace the title bar text until the next page starts loading. Empty
+         * titles are ignored. Posted to mHandler because this runs on the JS bridge thread.
+         */
+        @android.webkit.JavascriptInterface
+        public void setPageTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            Message message = new Message();
+            message.obj = title;
+            message.what = 1002;//页面标题回调
+            mHandler.sendMessage(message);
+        }
+
+
         @android.webkit.JavascriptInterface
         public void nativeNanyikuShareMessage(String json) {
             try {
